The packs tests check that edits reach the repository after the menu's back item, but nothing checks the other half of the round trip. Nobody verifies that reopening the packs screen from the quote editor shows the saved packs again: the chosen container types, the typed numeric and text values, and the order after a deletion. It also goes unchecked that saving the reopened screen leaves the stored rows and pack ids as they were. A regression in loading could wipe a customer's packs on the next visit. We want a test covering this reload path.

Today the file has one scenario test and one comparator test. The scenario opens the packs screen from the editor after adding EBS 4. It sets the first pack's container type through the choice dialog, fills Capacity and Neck finish, adds two packs, gives the third pack option 0, deletes the second, and presses the menu's back item. It then reads the packs from the repository and expects 22 rows whose non-null values are "1 Container type B", "1 Capacity 1500", "1 Neck finish PCO 1881" and "3 Container type O". That proves saving works. It says nothing about loading. Every run starts from `setUp`, where the screen shows a single "Click here" row, so the path where stored packs are read back into the list and the field layout is never exercised.

That path is where user data is at risk. Suppose reopening built a fresh default pack, or forgot the stored choice code. The next back press would probably overwrite the saved packs with empty ones. The screen should show "Tins" and "Bottles" again, in pack id order. Tapping the first pack should show "Tins" in the choice field, "1500" in Capacity (child 5) and "PCO 1881" in Neck finish (child 19). Saving again without changes should store the same 22 rows with the same ids.

To reopen the screen, the test needs the same steps `setUp` performs after the machine is added. Those steps wait for the machine row, click row 0 on a freshly built view, click the packs submenu button on another fresh view, and take the next started `PacksActivity`. I move them into a helper that returns the activity. `setUp` then becomes `packs = openPacks()`, and the new test calls the helper again after the back press. The comment about waiting for the asynchronous machine row moves with the code, so it stays true. The wait in `waitUntil` is for the row count to equal 1. On the second call the one machine is already listed, so the wait ends at once. `AppTestSupport.next(editor, PacksActivity.class)` probably consumes the started activity it returns, so the second call should yield the newly started screen and not the old one. I assign its result back to the `packs` field, so `rows()` and `tap()` read the reopened screen without any change to those helpers.

The new test goes through the choice dialog twice, and the existing test already does it twice. The second use in the existing test, giving the third pack option 0, is a plain click, pick, confirm and idle sequence. I pull that sequence into a small static helper that takes the field layout, the child index of the choice field and the item to pick. The first use in the existing test stays inline because it asserts the dialog's item count against `Constants.packFieldOptions("packs_containertype", Constants.Language.EN)` between opening the dialog and clicking. Folding it into the helper would lose that check or force the helper to return the dialog. Keeping it inline leaves that assertion exactly as strong as it is.

Both tests also read the same repository query and reduce the rows to "packId description value" strings for fields with a value. I move the query and the reduction into two helpers. In the existing test the assertion on 22 rows and on the list of four value strings stay word for word. Only the query and the loop that builds the list move. The comment there about ids 1 and 3 not being renumbered still describes what is asserted, so it stays.

I considered asserting the reload straight against the repository, without reopening the screen. That would only repeat what the first test already shows. The gap is in the screen's reading of stored packs, so the test has to go through the UI. I also considered extending the first test with a reopen at its end. A separate test keeps each failure message about one thing, and its own `setUp` gives it a clean application.

The new scenario mirrors the first one but stops short of the decline branch of the delete dialog, which is already covered. Pack 1 gets item 3, Capacity "1500" and Neck finish "PCO 1881". Two packs are added, and pack 3 gets item 0. Pack 2 is tapped and deleted with the positive button. Then back is pressed and the looper idles. The stored state at that point is the one the first test asserts. After reopening, `rows()` should give "Tins" and "Bottles".

Deleting pack 2 matters here. The stored ids are 1 and 3, with a gap. A loader that indexed packs by position, or renumbered them, would be caught later by the ids in the re-save check.

On the reopened screen I check the field texts, not just the list rows. The row text only proves the container type came back. Capacity and Neck finish prove that numeric and text values are put back into the right children. With 11 labels, child 5 is the Capacity field and child 19 is the Neck finish field, as the comment in `labels` states. For the second pack I also check that Capacity reads as an empty string. The stored value for that field is null, and a careless loader could show the text "null" there.

The final part presses back on the reopened screen and repeats the repository check. Under a correct loader the stored list is again 22 rows, and the values are "1 Container type B", "1 Capacity 1500", "1 Neck finish PCO 1881" and "3 Container type O". If reloading produced a default pack, the rows would drop and the values would change. If it renumbered packs, "3 Container type O" would become "2 Container type O".

The comparator test is untouched. Its TimSort grouping check is what the reopened list's id order probably rests on, which is one more reason to assert the "Tins", "Bottles" order rather than just the count. The file's header comment and the class Javadoc list what the tests cover, so both gain a mention of the reopen check. Without it they would describe the file incompletely.

No new imports are needed. `EditText`, `TextView`, `LinearLayout`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are already imported and used the same way. No names that other code might use change. The test methods keep their names, and the private helpers are new.

@@ -3,7 +3,8 @@
  * screen lists the packs and, for the tapped pack, shows a layout of alternating label and field
  * views. The test fills choice, numeric and text fields, adds packs, and deletes one after a
  * confirmation. It then saves through the menu's back item and reads the packs from the
- * repository. A last test sorts packs with the comparator alone.
+ * repository. A second test saves, reopens the screen from the editor and checks that the stored
+ * packs and their values are shown again. A last test sorts packs with the comparator alone.
  */
 package it.syreren.android.listinimacchina.ui;
 
@@ -34,7 +35,10 @@
 import it.syreren.android.listinimacchina.models.Pack;
 import it.syreren.android.listinimacchina.models.QuoteItemComparator;
 
-/** Job 4: the packs editor of a quote's machine: default packs, choice/text/numeric fields, add, delete, back saves. */
+/**
+ * Job 4: the packs editor of a quote's machine: default packs, choice/text/numeric fields, add, delete, back saves,
+ * reopening shows the saved packs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotePacksTest {
 
@@ -47,13 +51,17 @@
         editor = QuoteEditorTest.completeQuote(QuoteEditorTest.syncedQuotes(), "alpina");
         editor.findViewById(R.id.activity_quote_data_add_machine_button).performClick();
         QuoteEditorTest.searchAndTap("EBS 4");
+        packs = openPacks();
+    }
+
+    private PacksActivity openPacks() {
         ListView machines = editor.findViewById(R.id.activity_quote_data_listView);
         // The machine row appears asynchronously, so the test waits for it before selecting row 0
         // and clicking the packs button on a freshly built view.
         AppTestSupport.waitUntil("the machine", () -> machines.getAdapter().getCount() == 1);
         machines.getAdapter().getView(0, null, machines).performClick();
         machines.getAdapter().getView(0, null, machines).findViewById(R.id.row_quotemachine_dto_submenu_packs).performClick();
-        packs = AppTestSupport.next(editor, PacksActivity.class);
+        return AppTestSupport.next(editor, PacksActivity.class);
     }
 
     private List<String> rows() {
@@ -87,6 +95,30 @@
         return labels;
     }
 
+    private static void choose(LinearLayout fields, int child, int item) {
+        // Opens the choice dialog of the field at child, picks item and confirms it.
+        fields.getChildAt(child).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(item);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private List<Pack> storedPacks() {
+        return ListiniMacchinaApplication.getRepository().loadQuotePacks(editor.quote.getQuoteMachines().get(0).getId());
+    }
+
+    private static List<String> values(List<Pack> stored) {
+        // Only fields with a value are listed, as "packId description value".
+        List<String> values = new ArrayList<>();
+        for (Pack pack : stored) {
+            if (pack.getValue() != null) {
+                values.add(pack.getPackId() + " " + pack.getDescriptionEn() + " " + pack.getValue());
+            }
+        }
+        return values;
+    }
+
     private void trash(int button) {
         packs.findViewById(R.id.fragment_pack2_trash_imagebutton).performClick();
         assertEquals("Do you really want to delete this pack?", QuoteEditorTest.alert());
@@ -122,11 +154,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Tins", "Click here", "Click here"), rows());
         // The third pack gets option 0, which the list later shows as Bottles.
-        tap(2).getChildAt(1).performClick();
-        choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(0);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(tap(2), 1, 0);
 
         // The second, untouched pack is selected for deletion; declining first leaves all three
         // rows.
@@ -137,18 +165,47 @@
         assertEquals(List.of("Tins", "Bottles"), rows());
 
         shadowOf(packs).clickMenuItem(R.id.pack_menu_back);
-        List<Pack> stored = ListiniMacchinaApplication.getRepository().loadQuotePacks(editor.quote.getQuoteMachines().get(0).getId());
+        List<Pack> stored = storedPacks();
         // Each of the two remaining packs stores all 11 fields, giving 22 rows, with null values
         // for fields left empty. The kept packs keep ids 1 and 3; the ids are not renumbered after
         // pack 2 is deleted.
         assertEquals(22, stored.size());
-        List<String> values = new ArrayList<>();
-        for (Pack pack : stored) {
-            if (pack.getValue() != null) {
-                values.add(pack.getPackId() + " " + pack.getDescriptionEn() + " " + pack.getValue());
-            }
-        }
-        assertEquals(List.of("1 Container type B", "1 Capacity 1500", "1 Neck finish PCO 1881", "3 Container type O"), values);
+        assertEquals(List.of("1 Container type B", "1 Capacity 1500", "1 Neck finish PCO 1881", "3 Container type O"), values(stored));
+    }
+
+    @Test
+    public void savedPacksAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        LinearLayout fields = tap(0);
+        // Item 3 is shown as Tins and item 0 as Bottles, as the test above confirms.
+        choose(fields, 1, 3);
+        ((EditText) fields.getChildAt(5)).setText("1500");
+        ((EditText) fields.getChildAt(19)).setText("PCO 1881");
+        shadowOf(packs).clickMenuItem(R.id.pack_menu_addnew);
+        shadowOf(packs).clickMenuItem(R.id.pack_menu_addnew);
+        ShadowLooper.idleMainLooper();
+        choose(tap(2), 1, 0);
+        tap(1);
+        trash(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(packs).clickMenuItem(R.id.pack_menu_back);
+        ShadowLooper.idleMainLooper();
+
+        // Reopening from the editor lists the stored packs in pack id order, not one empty default
+        // pack, and puts each stored value back into its field.
+        packs = openPacks();
+        assertEquals(List.of("Tins", "Bottles"), rows());
+        fields = tap(0);
+        assertEquals("Tins", ((TextView) fields.getChildAt(1)).getText().toString());
+        assertEquals("1500", ((EditText) fields.getChildAt(5)).getText().toString());
+        assertEquals("PCO 1881", ((EditText) fields.getChildAt(19)).getText().toString());
+        fields = tap(1);
+        assertEquals("Bottles", ((TextView) fields.getChildAt(1)).getText().toString());
+        assertEquals("", ((EditText) fields.getChildAt(5)).getText().toString());
+
+        // Saving the reopened screen unchanged stores the same rows, and ids 1 and 3 survive the reload.
+        shadowOf(packs).clickMenuItem(R.id.pack_menu_back);
+        List<Pack> stored = storedPacks();
+        assertEquals(22, stored.size());
+        assertEquals(List.of("1 Container type B", "1 Capacity 1500", "1 Neck finish PCO 1881", "3 Container type O"), values(stored));
     }
 
     @Test
